SwitchFunction1 accepts any id and any target when it is created. An id that has no action of its own falls through to the staking navigation action. Depending on what is passed, that either registers staking destinations nobody asked for or fails with a cast error about navigation types. A target of the wrong type also goes unnoticed until the function is invoked. Creating the function with an unsupported id, or with a target that does not suit its id, should fail immediately with an IllegalArgumentException that states the problem. Correctly paired ids and targets must behave as they do today.

SwitchFunction1 takes target as Any? and id as Int, and its constructor checks neither. The header comment says that id selects one of seven actions, and that target and p1 are cast to what the chosen branch needs. So every instance relies on a pairing between id and target that only the invocation tests, through whichever cast happens to run first.

The actual fault is in the last branch. It is an else branch, so it takes the seventh id and also every other Int that has no branch, including negative ones. Its body casts p1 to NavGraphBuilder and target to StakingComponent, then starts registering routes. An unsupported id is therefore treated as a request for staking navigation, although the header promises seven actions and not six plus a catch-all.

Take SwitchFunction1(loader, 7), where loader is a PoweredByBadgeLoader. Today the object is created without complaint, and invoke(true) fails with a ClassCastException, because a Boolean is not a NavGraphBuilder. That message points at navigation, which has nothing to do with the mistake. If the target is a StakingComponent and p1 is a NavGraphBuilder, id 42 does not fail at all and the staking routes are registered. With the constructor check, both calls fail on creation with "Unsupported id 7" and "Unsupported id 42".

A supported id with the wrong target is the other half of the same problem. SwitchFunction1(component, 5) with a StakingComponent is created normally today, and invoke(true) fails only when the badge branch casts target to PoweredByBadgeLoader. After the change the constructor throws, and the message names id 5, the type it needs and the type it got. Both mistakes are made by the code that creates the function, so that is where the stack trace should point.

The smallest fix would be to give the staking branch its own label and let else throw. I do not think that is enough, because invocation can come much later than creation, or never. VipManagerViewModel, for example, passes the function with id 4 as the error consumer of a subscription, so a wrong pairing there would surface only after a request had already failed, and would hide that failure. Checking in an init block makes the mistake visible on every run, whichever path the stream takes.

For the check I want one private lookup from id to the class its branch expects, returning null for an id without a branch. A single null test then covers unsupported ids, and Class.isInstance covers the target. Returning the class, rather than a Boolean, lets the message say what was expected. The cost is that the lookup repeats types that also appear in the casts, so a new action needs an entry in both places. If someone forgets the lookup entry, the constructor rejects the new id at once, which is a safe way to be reminded.

isInstance has the same semantics as the casts for these class types: subclasses and interface implementations pass. That matters for StakingComponent, whose runtime object is probably a generated implementation. A null target does not pass, which agrees with the non-null casts in the badge and staking branches; the other branches probably cast target in the same way. It follows that a rejected pairing with a supported id could not have completed an invocation before. The visible difference is that the failure comes earlier and is an IllegalArgumentException instead of a ClassCastException, or instead of a NullPointerException for a null target. An instance that is wrongly paired but never invoked now fails too, and that is intended.

The staking branch becomes id 6, and its body stays as it is. The when expression is used as a value over an Int, so it still needs an else, which now throws through error(). The init block makes that line unreachable, but it keeps the two lists honest if an id is ever added to the lookup without a branch. The header comment also has to state the range and the new exception.

One thing still has to be checked. StakingFragment creates its instance with a constant called GRAPH, and today any value without a branch of its own would work there. Since the header counts seven actions and the other six take 0 to 5, GRAPH is probably 6, but I should confirm its value before relying on the stricter label. VerifyAuthViewModel, ConstructorDarkFragment and VipManagerViewModel pass this with ids 0, 2 and 4, and those pairings match the lookup.

Tests should pin down that ids -1 and 7 are rejected by the constructor with the id in the message, whatever the target is. They should also show that a plain String with id 4 is rejected with both class names in the message, and that a null target is rejected for a supported id. On the positive side, an instance of each expected type should be accepted for its id, and id 6 with a StakingComponent should still register its destinations on the builder.

@@ -1,6 +1,9 @@
 /*
- * Dispatches on id to one of seven one-argument actions and casts target and p1 to what the chosen
- * branch needs. The branches post verification methods, load staking hints, handle a deposit
+ * Dispatches on id, from 0 to 6, to one of seven one-argument actions and casts target and p1 to
+ * what the chosen branch needs. The constructor throws IllegalArgumentException when id is outside
+ * that range, or when target is not of the type that the branch for id works on.
+ *
+ * The branches post verification methods, load staking hints, handle a deposit
  * property, log an error and store the result of actions.close(), post a VIP error state, load
  * powered-by badge data, or register staking navigation destinations. Some branches ignore p1. The
  * branches that return Rx types build a Single with firstOrError, so each gives one value or an
@@ -32,8 +35,20 @@
 
 /**
  * Runs one of several one-argument lambdas, chosen by [id], against [target].
+ *
+ * @throws IllegalArgumentException if [id] has no action, or if [target] is not of the type that
+ * the action works on.
  */
 class SwitchFunction1(val target: Any?, val id: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, which may run much later or only on an error path, so
+        // that the stack trace points at the code that paired id and target.
+        val expected = requireNotNull(expectedTarget(id)) { "Unsupported id $id" }
+        require(expected.isInstance(target)) {
+            "id $id needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val target = this.target
@@ -83,9 +98,10 @@
                 }
                 (target as PoweredByBadgeLoader).getData(campaign).firstOrError()
             }
-            else -> {
+            6 -> {
                 // Registers three composable destinations on the builder, and each content lambda
-                // captures the same StakingComponent.
+                // captures the same StakingComponent. Only id 6 does this; other ids must not fall
+                // through to it.
                 val builder = p1 as NavGraphBuilder
                 val component = target as StakingComponent
                 NavGraphHelper.composableRoute(
@@ -110,6 +126,26 @@
                 )
                 Unit
             }
+            // Not reached while expectedTarget and the branches above cover the same ids.
+            else -> error("Unsupported id $id")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for [id] casts its target to, or null if [id] has no
+         * branch. Every branch in invoke needs an entry here.
+         */
+        fun expectedTarget(id: Int): Class<*>? = when (id) {
+            0 -> VerifyAuthViewModel::class.java
+            1 -> StakingHintUseCaseImpl::class.java
+            2 -> ConstructorDarkFragment::class.java
+            3 -> IslamicActivateViewModel::class.java
+            4 -> VipManagerViewModel::class.java
+            5 -> PoweredByBadgeLoader::class.java
+            6 -> StakingComponent::class.java
+            else -> null
         }
     }
 }
